UserNaviRoad works out how much of a road is jam, slow or severe congestion in three separate places: formatResult, formatMergeResult and getMergeState. Each one repeats the same rule for which state belongs to which kind, once for the road itself and again for its extras. Anyone adjusting that rule has to find six matching switches, and missing one would make the spoken text and the merged state disagree about the same road. The rule and the totalling should exist once, and all three methods should rely on it. Texts, merged states, tie handling and lengths must stay exactly as they are.

The three summary methods, formatResult, formatMergeResult and getMergeState, all open with the same work. Each declares jamLength, slowLength and aimlessLength at zero, switches on its own state to put its own length into one of them, then loops over extra and switches on each extra's state to add that length too. That makes six switches in total, all expressing a single rule: state 2 is slow, state 3 is jam, and anything else goes to aimlessLength.

The cost is not the line count as such but the fact that the rule has no home. The default branch carries real meaning, since it decides that state 4 and also stray values such as 0 or 1 count as severe congestion. If someone later gives one of those values different treatment and updates five of the six switches, nothing fails to compile. The driver would simply hear one thing while the merged state says another for the same stretch of road.

So I want two small private pieces. One maps a state to the bucket it is counted in, and the other sums the length of this road and its extras for one bucket. The three methods then ask for the jam, slow and severe totals by name and carry on with their existing local variables. Everything after the totals, meaning the wording and the comparisons, keeps reading the same three names as before.

I considered one helper returning all three totals in an int array, because that would keep a single pass over the extras. The trouble is that callers would have to remember which index holds which kind, and swapping two indexes is precisely the kind of silent slip I am trying to rule out. A small holder class would solve that, but it is a lot of ceremony for three ints that live for a few lines. Asking per bucket reads plainly at the call site.

The price of asking per bucket is that extra is walked three times instead of once. The list holds the congested pieces folded into one road, so it is probably short, and the loop body is a comparison and an addition. I do not see a reason to trade clarity for that, and nothing is allocated along the way beyond the loop's iterator.

For the bucket names, STATE_JAM already exists with the value 3, and its comment says that a road built without setState counts as jam in every summary. Slow and severe have no names, only the bare 2 and 4 written out wherever the code needs them, as in the values getMergeState returns. I give both a constant next to STATE_JAM but keep them private, since nothing outside this class needs them for the purpose. The severe one doubles as the bucket for all remaining states, and its comment should say so.

A worked case: a road with state 3 and length 800, one extra with state 2 and length 300, and another extra with state 1 and length 100. Today the first switch sets jamLength to 800, the loop adds 300 to slowLength, and the state 1 extra falls into default, so aimlessLength becomes 100. With the shared helper, getStateLength(STATE_JAM) counts only the road itself and gives 800. The slow call gives 300. The severe call gives 100, because toBucket(1) is STATE_SEVERE. The three locals hold identical numbers either way.

formatMergeResult ends by formatting jamLength + slowLength + aimlessLength. Every road lands in exactly one bucket, so that sum is just the road's own length plus the length of every extra, which getMergeLength is there to provide. In the example both come to 1200. Using it there removes a second way of computing the same figure, and it keeps the spoken total tied to the merged length by construction rather than by coincidence.

It is tempting to go further and let formatMergeResult take its label from getMergeState, as both compare the same totals. They do not agree in every case, though. getMergeState returns getState() directly when there are no extras. Take a lone road with state 2 and length 0: getMergeState answers 2, whereas in formatMergeResult all totals are zero, slowLength > jamLength is false, and the label ends up as the severe one. Sharing the answer would change that text.

The same early return matters for odd values. A road with state 1 and no extras yields 1 from getMergeState today, not 4, and the comment above that line promises as much. I leave the check where it is, ahead of the totals, so toBucket never gets a chance to turn a raw state into a bucket for such a road. Only roads that really have extras reach the summing, exactly as now.

The helper has to cope with a missing extra list by itself, because formatResult and formatMergeResult guard against null today and will no longer do so. A null check is enough: looping over an empty list adds nothing, so a separate isEmpty test would be redundant. With no extras, the helper returns the road's own length for its own bucket and zero for the other two, which is what the switch plus skipped loop produces at present.

Ties depend on the comparisons that follow the totals, and those are not part of this work. The comment in getMergeState gives a handy check: slow 400, jam 400, other 100 results in 3, and slow 400, jam 100, other 400 goes to 4. Since the locals keep their names and their values, both examples remain true as written, and the comment needs no rewording. I also keep the aimlessLength name, so the remaining lines of each method stay valid.

For callers nothing should be noticeable. The driving screens use getLength, getTime, getState and getStateTitle on these roads, and none of those signatures or results are involved. Everything I introduce is private, so the class offers the same methods as before. Whether other code calls formatMergeResult or getMergeState directly does not matter much, because their return values are meant to be identical for every input.

A test should pin the values rather than the structure. I would build a road with extras covering states 1, 2, 3 and 4 and check the merged state and both texts, then repeat with the extras in another order. The two tie examples from the comment belong there, along with a lone road of state 1 and the zero-length road of state 2, because those two show where the merged state and the merged text legitimately part ways. Running the same cases against the present code first would confirm the expectations.

@@ -38,6 +38,8 @@
      * every summary.
      */
     public final static int STATE_JAM = 3;
+    private final static int STATE_SLOW = 2;
+    private final static int STATE_SEVERE = 4; // Also the bucket of every state other than 2 and 3
 
     private String name = null; // 路的名称
     private int length = 0; // 单位米
@@ -129,34 +131,9 @@
      * length 300, gives the jam phrase for 800 followed by the slow phrase for 300.
      */
     public String formatResult() {
-        int jamLength = 0, slowLength = 0, aimlessLength = 0;
-        switch (getState()) {
-            case 2:
-                slowLength = length;
-                break;
-            case 3:
-                jamLength = length;
-                break;
-            default:
-                aimlessLength = length;
-                break;
-        }
-
-        if (extra != null && !extra.isEmpty()) {
-            for (UserNaviRoad road : extra) {
-                switch (road.getState()) {
-                    case 2:
-                        slowLength += road.getLength();
-                        break;
-                    case 3:
-                        jamLength += road.getLength();
-                        break;
-                    default:
-                        aimlessLength += road.getLength();
-                        break;
-                }
-            }
-        }
+        int jamLength = getStateLength(STATE_JAM);
+        int slowLength = getStateLength(STATE_SLOW);
+        int aimlessLength = getStateLength(STATE_SEVERE);
 
         String result = null;
 
@@ -187,34 +164,9 @@
      * unless slow beats both other buckets or jam beats the other bucket.
      */
     public String formatMergeResult() {
-        int jamLength = 0, slowLength = 0, aimlessLength = 0;
-        switch (getState()) {
-            case 2:
-                slowLength = length;
-                break;
-            case 3:
-                jamLength = length;
-                break;
-            default:
-                aimlessLength = length;
-                break;
-        }
-
-        if (extra != null && !extra.isEmpty()) {
-            for (UserNaviRoad road : extra) {
-                switch (road.getState()) {
-                    case 2:
-                        slowLength += road.getLength();
-                        break;
-                    case 3:
-                        jamLength += road.getLength();
-                        break;
-                    default:
-                        aimlessLength += road.getLength();
-                        break;
-                }
-            }
-        }
+        int jamLength = getStateLength(STATE_JAM);
+        int slowLength = getStateLength(STATE_SLOW);
+        int aimlessLength = getStateLength(STATE_SEVERE);
 
         String str;
         if (slowLength > jamLength) {
@@ -229,7 +181,7 @@
             str = "严重拥堵";
         }
 
-        return str + USER_NAVI.formatDistance(jamLength + slowLength + aimlessLength);
+        return str + USER_NAVI.formatDistance(getMergeLength());
     }
 
     /**
@@ -240,32 +192,9 @@
         // result can only be 2, 3 or 4.
         if (extra == null || extra.isEmpty()) return getState();
 
-        int jamLength = 0, slowLength = 0, aimlessLength = 0;
-        switch (getState()) {
-            case 2:
-                slowLength = length;
-                break;
-            case 3:
-                jamLength = length;
-                break;
-            default:
-                aimlessLength = length;
-                break;
-        }
-
-        for (UserNaviRoad road : extra) {
-            switch (road.getState()) {
-                case 2:
-                    slowLength += road.getLength();
-                    break;
-                case 3:
-                    jamLength += road.getLength();
-                    break;
-                default:
-                    aimlessLength += road.getLength();
-                    break;
-            }
-        }
+        int jamLength = getStateLength(STATE_JAM);
+        int slowLength = getStateLength(STATE_SLOW);
+        int aimlessLength = getStateLength(STATE_SEVERE);
 
         // Example: slow 400, jam 400, other 100. Slow does not beat jam, jam beats other, so the
         // result is 3. With slow 400, jam 100, other 400, slow does not exceed other, so the tie
@@ -294,6 +223,25 @@
             }
         }
         return length;
+    }
+
+    /**
+     * The part of getMergeLength that falls into one bucket: STATE_SLOW, STATE_JAM or
+     * STATE_SEVERE. The three buckets together add up to getMergeLength.
+     */
+    private int getStateLength(int bucket) {
+        int length = toBucket(getState()) == bucket ? this.length : 0;
+        if (extra != null) {
+            for (UserNaviRoad road : extra) {
+                if (toBucket(road.getState()) == bucket) length += road.getLength();
+            }
+        }
+        return length;
+    }
+
+    // Slow and jam are counted on their own, every other state counts as severe congestion.
+    private static int toBucket(int state) {
+        return state == STATE_SLOW || state == STATE_JAM ? state : STATE_SEVERE;
     }
 
     private boolean isMergeLengthLessThan(int length) {
